Once the user drags the floating live video layout somewhere, it should stay there. Today the next layout pass by its parent puts it back where it started, and a smaller range leaves it hanging outside until the next drag. Keep the chosen spot through both: a shrunken range pulls the layout inside at once, a restored one lets it return. Until it has been dragged, the parent's placement stands; afterwards the user's spot wins. Travel of 3 pixels or less must neither move nor pin it, and a drag ending back at its start must not click.

The drag works by calling `this.layout(l, t, r, b)` from the move branch of `onInterceptTouchEvent`. That sets the frame directly, and nothing else records where the user put the view. `onLayout` only calls through to `super.onLayout`. So the dragged position lives purely in the frame, and the frame belongs to the parent: on its next layout pass the parent assigns the position it derives from its own rules, and the drag is undone.

Such a pass needs no unusual trigger. Any `requestLayout` that reaches the parent is enough, for example a sibling changing visibility or text changing size. On a live video screen with things overlaid on it, that probably happens often. A pass in the middle of a drag is worse still, because the next move starts from `getLeft()`, which by then is the parent's value, so the view carries on from the wrong place.

A concrete case: the parent places the view at left 0 and the user drags it to left 300. With the present lines the next parent pass calls layout with left 0, `onLayout` forwards to the superclass, and the view sits at 0 again. With a remembered position, the same pass still assigns 0 first, then `onLayout` sees a stored left of 300 and shifts the view by 300 minus 0, so it ends at 300 before anything is drawn.

The natural hook would be to override `layout` and swap the coordinates there, but on a ViewGroup that method is final. `onLayout` is the next best point. If the parent assigns a frame that differs from the current one, `onLayout` is called; if it assigns the same frame, the position is already right. Inside it I can use `offsetLeftAndRight` and `offsetTopAndBottom`, which move the frame without asking for another layout pass, so there is no loop. Children are placed relative to the view, so they do not need laying out again after the shift.

I consider translation properties as well, since they survive layout by nature. But the existing clamping reads `getLeft()`, and `getTop()` likewise, and a translation would split the position into two parts that every calculation has to add up. Rewriting the layout params after each drag is another route, but this class does not know what kind of parent it has, and it would trigger a full pass per move. Remembering two integers is smaller and safer than either.

`setRange` has a related gap. It stores two numbers and does nothing about a view that no longer fits them. `LiveVideoActivity` passes the width and height of its `liveLayout`, so a range that changes with that container is entirely plausible. With width 200 and range width 1080, a view dragged hard right sits at left 880. If the range becomes 720, the present code leaves it at 880, wholly outside, until some later move runs the clamp. The user cannot start that move on something out of view.

The new `setRange` reapplies the stored position straight away, which gives 720 minus 200, so left 520. I want the stored value itself to stay 880, though, and only the applied one to be clamped. Then a range that goes back to 1080 returns the view to 880, which is what the user chose. Overwriting the stored value would let one brief small range, such as a container measured as zero before it is laid out, throw the choice away for good. The next real drag starts from the actual frame, so it picks up from what is on screen.

The clamp has to keep its present result, including the odd case. Today a negative left is raised to 0 first, and the right edge check runs second and wins, so a view wider than the range ends flush right with a negative left. Taking the maximum with 0 and then the minimum with range minus size has that same order. The existing example still holds: left 900 with 50 of travel gives 950, and the minimum with 1080 minus 200 gives 880. One small function can then serve both axes and both callers in place of four separate branches.

Remembering a position raises the question of when a gesture earns it. At present every move shifts the view, even by a single pixel. If a finger goes down at x 500 and a move arrives at 502, a view at left 100 goes to 102, and the release still counts as a tap because 2 is not more than 3. Until now the next layout pass hid that. If I pinned the position there, an ordinary tap would permanently detach the view from its parent's placement, which is clearly wrong.

So a drag should begin only once the travel from the down point exceeds the same 3 pixels on either axis. Until then the move branch leaves the frame and `lastX` and `lastY` alone, which means the first move that does count applies all the travel since the down, and the view catches up with the finger without losing anything. Once begun, the drag stays a drag until the next down, so it can come back near its start and still follow the finger.

That flag also gives the release a better answer. Today it compares the down point with the last move, so a finger that goes from 500 to 600 and back to 501 has a difference of 1 and produces a click after a visible drag. Asking whether the gesture became a drag intercepts that release, so the child gets a cancel. For a gesture that simply ends more than 3 pixels away, the outcome is the same as now, and the up event's own position still plays no part.

I keep `this.layout` for the moves themselves, so anything listening for layout changes during a drag is still told. It calls `onLayout` in turn, so the stored position has to be set before that call; the shift there then comes to zero. The consequence to accept is that after a drag, new margins or rules from the parent can change the view's size but no longer its position. That follows from the user's choice winning, and if some screen relies on moving the view after a drag it still has to be checked. The position lives only as long as the view object; restoring it after the activity is recreated is a separate matter.

Tests should pin down the following: a drag to 300 followed by a parent layout at 0 ends at 300, while an undragged view stays at 0. The range going from 1080 to 720 and back gives 880, 520, 880 for a width of 200. A move of exactly 3 pixels changes nothing and leaves the tap alone, a move of 4 shifts the view by 4 and intercepts the release, and a drag out and back intercepts it too. A view wider than the range should still end flush with the right edge.

@@ -1,9 +1,10 @@
 /*
  * A container that the user can drag around the screen with a finger while its children still get
- * ordinary taps. Each move shifts the layout by the finger's travel since the last event, clamped
- * to a range that defaults to the display size and can be replaced with setRange. On release, a
- * gesture that moved more than 3 pixels is intercepted, so the child gets a cancel instead of a
- * click.
+ * ordinary taps. A gesture becomes a drag once it has moved more than 3 pixels. From then on each
+ * move shifts the layout by the finger's travel, clamped to a range that defaults to the display
+ * size and can be replaced with setRange. The release of a drag is intercepted, so the child gets
+ * a cancel instead of a click. The position the user chose is kept when the parent lays this view
+ * out again and when the range changes.
  */
 package com.privinia.view;
 
@@ -15,7 +16,7 @@
 public class LiveVideoAdvLayout extends RelativeLayout {
 
     /**
-     * Raw screen position of the previous event, so each move applies only the new travel.
+     * Raw screen position up to which travel has been applied, so each move applies only the rest.
      */
     private int lastX;
     private int lastY;
@@ -28,6 +29,23 @@
      * Where the gesture started, compared on release to tell a drag from a tap.
      */
     private int downX, downY;
+
+    /**
+     * Travel in pixels, on either axis, that a gesture must exceed to become a drag.
+     */
+    private static final int DRAG_THRESHOLD = 3;
+
+    /**
+     * Whether the current gesture has become a drag.
+     */
+    private boolean dragging;
+
+    /**
+     * Where the user last dragged this view to, valid once hasDragPosition is set. A smaller range
+     * does not overwrite it, so the view can return here when there is room again.
+     */
+    private boolean hasDragPosition;
+    private int dragLeft, dragTop;
 
 
     public LiveVideoAdvLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,12 +73,36 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The parent has just assigned its own position, so put the user's back.
+        if (hasDragPosition) {
+            applyDragPosition();
+        }
     }
 
 
     public void setRange(int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        if (hasDragPosition) {
+            applyDragPosition();
+        }
+    }
+
+    /**
+     * Moves this view to the dragged position, or as near to it as the range allows, without
+     * requesting another layout pass.
+     */
+    private void applyDragPosition() {
+        offsetLeftAndRight(clamp(dragLeft, getWidth(), screenWidth) - getLeft());
+        offsetTopAndBottom(clamp(dragTop, getHeight(), screenHeight) - getTop());
+    }
+
+    /**
+     * Keeps a view of the given size inside 0..range. One that is too large ends flush with the
+     * far edge.
+     */
+    private static int clamp(int position, int size, int range) {
+        return Math.min(Math.max(position, 0), range - size);
     }
 
 
@@ -76,52 +118,38 @@
 
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                dragging = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                int dx = (int) ev.getRawX() - lastX;
-                int dy = (int) ev.getRawY() - lastY;
+                int x = (int) ev.getRawX();
+                int y = (int) ev.getRawY();
 
-                // Example: with left 900, width 200, range width 1080 and dx 50, this gives l 950
-                // and r 1150. The right clamp then sets r to 1080 and l to 880, so the view stops
-                // flush with the edge.
-                int l = this.getLeft() + dx;
-                int b = this.getBottom() + dy;
-                int r = this.getRight() + dx;
-                int t = this.getTop() + dy;
+                // Still a tap: leave lastX and lastY alone, so the drag catches up once it starts.
+                if (!dragging && Math.abs(x - downX) <= DRAG_THRESHOLD
+                        && Math.abs(y - downY) <= DRAG_THRESHOLD) {
+                    break;
+                }
+                dragging = true;
 
-                if (l < 0) {
-                    l = 0;
-                    r = l + getWidth();
-                }
+                // Example: with left 900, width 200, range width 1080 and 50 of travel, the left
+                // edge would be 950. The clamp gives 880, so the view stops flush with the edge.
+                dragLeft = clamp(getLeft() + x - lastX, getWidth(), screenWidth);
+                dragTop = clamp(getTop() + y - lastY, getHeight(), screenHeight);
+                hasDragPosition = true;
 
-                if (r > screenWidth) {
-                    r = screenWidth;
-                    l = r - getWidth();
-                }
+                this.layout(dragLeft, dragTop, dragLeft + getWidth(), dragTop + getHeight());
 
-                if (t < 0) {
-                    t = 0;
-                    b = t + getHeight();
-                }
-
-                if (b > screenHeight) {
-                    b = screenHeight;
-                    t = b - getHeight();
-                }
-
-                this.layout(l, t, r, b);
-
-                lastX = (int) ev.getRawX();
-                lastY = (int) ev.getRawY();
+                lastX = x;
+                lastY = y;
 
                 break;
 
             case MotionEvent.ACTION_UP:
 
-                // Measured against the last move position, not the up event's own position.
-                if (Math.abs(downX - lastX) > 3 || Math.abs(downY - lastY) > 3) {
+                // Decided by the moves, so a drag that ends back at its start is still a drag.
+                if (dragging) {
                     //判断是拖动了控件事件
                     return true;
                 }
